The wallet branch of MixedStateReducer can report only one failed challenge at a time, because its payload has to be a single String id. When several activations fail together, the caller needs one state update per id, and the wallet passes through states where some failed challenges still count as activating. Let the same branch also accept a collection of challenge ids and move all of them from challengesActivatingIds to challengesErrorIds in one step. An id repeated in the collection counts once, and an empty collection moves nothing. A single String payload must behave exactly as it does today.

The wallet branch casts payload to String, casts the argument to WalletModelState, and returns a copy in which that one id is taken out of challengesActivatingIds and put into challengesErrorIds. That suits one failure. For several failures the caller has to build one reducer per id and apply them in turn. Each application yields a complete WalletModelState, so in between there are states in which some ids are already errors while others still look as if they are activating.

The constructor already takes payload as Any?, so a caller can pass a list today and it compiles. It then fails inside invoke, because the cast to String throws a ClassCastException. Accepting a Collection there therefore gives meaning to an input that never worked, and no payload that works now has to change. The known wallet caller, ReportChallengeActionFailure, passes its challengeId with mode 3, and that call stays valid as it is written.

I considered giving the batch its own mode number. The header comment says that every mode except 0, 1 and 2 takes the wallet branch, so any new number would be carved out of the range that the fallback covers now. It would also duplicate the same state transition for the sake of a different payload shape. Deciding on the payload type inside the existing branch keeps one transition and leaves the meaning of every mode alone.

The type decision goes into a small private function that returns a Set<String>. A Collection has each element cast to String and is then turned into a set, so an id that appears twice is handled once. Everything else goes through the same cast to String as before and becomes a set of one. A null payload or one of an unrelated type therefore still fails on that cast, and it still fails before the argument is cast to WalletModelState.

For the update itself, the obvious form is to hand the whole set to minus and plus. I prefer to fold over the ids and call minus and plus with one element each time. The two ids properties are probably sets, but this code does not state their type, and on a List the two forms of minus differ: the element form removes the first occurrence, while the collection form removes all of them. With the fold, a single String performs exactly one element minus and one element plus, as it does now, whatever the collection type is.

Take a state with challengesActivatingIds holding "a", "b" and "c", and challengesErrorIds holding "x". With the payload "a", both the present code and the new code leave "b" and "c" activating and give "x" and "a" as errors. With the payload listOf("a", "b"), the present code throws the ClassCastException. The new code returns a single state in which only "c" is activating and the errors are "x", "a" and "b".

A few edge cases follow from this. An empty collection makes both folds return their starting value, so the copy has the same ids as the argument. An id that is not activating is still added to the errors, which matches how a single id is treated today. A collection with an element that is not a String throws during the conversion, before any state is built, so a batch is never half applied. The header comment says that the branch requires a String payload, which stops being true, so it has to describe both shapes.

Tests should pin down the single String result first, since that is the compatibility promise. After that I want a case with two ids moved by one invoke, one with a repeated id, one with an empty list that returns a state equal to its input, and one that mixes an activating id with an unknown id. A list containing a number should fail with a ClassCastException.

@@ -2,7 +2,8 @@
  * Each mode casts the stored payload and the argument to its own types. Modes 0, 2 and the
  * fallback return a copied screen state with a few fields replaced. Mode 1 instead returns one
  * entry from a map of search results. Every mode except 0, 1 and 2 takes the wallet branch. That
- * branch requires a String payload and a WalletModelState argument.
+ * branch requires a WalletModelState argument. Its payload is either one challenge id as a String
+ * or a Collection of such ids, which are all moved in one step.
  */
 package app.shoppinglist.actions
 
@@ -17,6 +18,16 @@
 // The mode selects which transformation is applied to the payload and the argument.
 public class MixedStateReducer(@JvmField val payload: Any?, @JvmField val mode: Int) :
         Function1<Any?, Any?> {
+    // Reads the wallet payload as a set of challenge ids. An id that is repeated in a collection
+    // counts once. An element that is not a String fails here, before any new state is built.
+    private fun challengeIdsFromPayload(): Set<String> {
+        return when(payload) {
+            is Collection<*> -> payload.map { it as String }.toSet()
+            // Any other payload must be a single id.
+            else -> setOf(payload as String)
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when(mode) {
             0 -> {
@@ -51,16 +62,19 @@
                 )
             }
             else -> {
-                val challengeId = payload as String
+                val challengeIds = challengeIdsFromPayload()
                 val currentState = p1 as WalletModelState
-                // Moves the challenge id out of challengesActivatingIds and adds it to
-                // challengesErrorIds. minus leaves the first collection unchanged if the id was
-                // not in it.
+                // Moves every challenge id out of challengesActivatingIds and adds it to
+                // challengesErrorIds. minus leaves the first collection unchanged if an id was
+                // not in it. The ids are applied one at a time, so a single id gets exactly one
+                // minus and one plus. With no ids, both collections stay as they are.
                 return currentState.copy(
-                        challengesActivatingIds = currentState.challengesActivatingIds.minus(
-                                challengeId
-                        ),
-                        challengesErrorIds = currentState.challengesErrorIds.plus(challengeId),
+                        challengesActivatingIds = challengeIds.fold(
+                                currentState.challengesActivatingIds
+                        ) { ids, challengeId -> ids.minus(challengeId) },
+                        challengesErrorIds = challengeIds.fold(
+                                currentState.challengesErrorIds
+                        ) { ids, challengeId -> ids.plus(challengeId) },
                 )
             }
         }
